The state field of these reports is three base-32 digits, but the decoder subtracts '0' from each character. That is only right for 0 to 9. Letters decode wrongly: "G00" turns into four alarm bits instead of just aux3, and "00A" into door release plus overspeed. A state field shorter than three characters makes the whole report fail, so IMEI, time, position and inputs are lost as well. State digits 0-9 and A-V (either case) should decode correctly. A malformed state should be logged and skipped while the rest of the report is still decoded.

The state arrives in `SM[2]`, and the comment above the decoding calls it three state digits in base 32. The code takes each of the first three characters, subtracts `'0'` and weights them 1024, 32 and 1. For characters 0 to 9 that is a correct base-32 reading. Base 32 needs 32 symbols, though, and the only sensible continuation is the letters A to V. For a letter, `c - '0'` gives the distance from '0' in the character table, not the digit value. 'A' yields 17 rather than 10, and 'G' yields 23 rather than 16.

The bit table in `getStateString` shows why letters have to occur. It names bits from 0x1 up to 0x4000, which is fifteen bits, exactly what three base-32 digits can carry, since 32·32·32 is 32768. With only 0 to 9 in the leading position, that digit contributes at most 9·1024, which is 0x2400. The 0x4000 bit, "aux3 activated", could then never be reported on its own. Only a letter in the first position reaches it, and that is exactly where the current arithmetic goes wrong.

Two examples show the effect. For "G00" the present code computes 23·1024 = 23552, which is 0x5C00. `getStateString` turns that into aux3, GPS failure, external power failure and external alarm. Reading G as 16 gives 16384, which is 0x4000, so only "aux3 activated". For "00A" the present code gives 17, which is 0x11, shown as door release plus speed above the limit. The correct value 10 is 0xA, which is "GEO FENCE LED" plus "aux 1 activated". Each of these raises alarms that did not happen, and "00A" also hides ones that did.

A second weakness sits in the same lines. Nothing checks the field before `charAt(2)`. A state string of one or two characters throws `StringIndexOutOfBoundsException`, and characters below '0', such as '/', give negative digits. "00/" becomes -1, and because `getStateString` tests bits, -1 lights up every one of the fifteen texts.

The exception case is worse than a wrong state. `set` runs everything inside one try, and the state is the first thing decoded, before `setIMEI`, the undefined-state flag, the time, the position and the analogue inputs. A short state field therefore throws before any of those are stored. The outer catch logs "content error" and the packet keeps its defaults for all of them. One bad field costs the whole report.

My fix has two parts. First, I move the conversion into a small private static `decodeState` that reads the first three characters most significant first. It maps each character through `decodeStateDigit`: '0'–'9' to 0–9, 'A'–'V' to 10–31, and 'a'–'v' to 10–31 as well. Any other character, a null, or a string shorter than three returns -1. Second, `set` calls `setState` only when the result is not negative. Otherwise it logs "Message '…' state error: '…'" with the raw field and carries on with the IMEI, time and position.

I considered `Character.digit(c, 32)`, which already accepts 0–9 and a–v in either case. It also accepts digits from other scripts, such as fullwidth or Arabic-Indic numerals. A tracker report has no business containing those, and I would rather reject them than silently decode them. The explicit ASCII ranges are short, make the alphabet plain to the next reader, and match the plain style of the rest of the file.

I also thought about keeping the exception and just validating up front, letting the outer catch handle it. That preserves the "everything after the bad field is lost" behaviour, which is the very thing that makes a bad state so expensive. The state is independent of the other fields. Nothing later in `set` reads it, so there is no reason it should block them. Logging and skipping only the state is the narrower behaviour. I need to mend the doc comment on `set`, which says a malformed field leaves later fields at their previous values. That stays true for every other field but no longer for the state.

On the length rule, the present code reads the first three characters and ignores anything after them. I keep that. A string of three or more characters is decoded from its first three, just as today, so longer fields that decode correctly now still decode the same. Only strings shorter than three, which currently throw, change outcome. Requiring exactly three would be tidier, but it could reject input that works today, and nothing in the code says longer fields are wrong.

For all-digit fields nothing changes. "123" still gives 1·1024 + 2·32 + 3 = 1091, because for '0'–'9' the new digit mapping is the same subtraction. Values from the database path are unaffected too, since the `DbAccess` constructor reads `state` as a stored integer and never goes through this decoding. States already stored from letter-bearing messages were decoded wrongly, and they stay as stored. The change only fixes new reports.

When the state is rejected, the packet keeps whatever state it had. `TCPSSocket` builds a fresh `PacketRoverV8` for each report before calling `set`, so in practice that is probably the default state of a new `Packet`, presumably zero, meaning no flags. An empty state is a better result than an invented alarm. The log line carries the raw field so the device can be investigated. The IMEI check, `setUndefState`, time handling, position projection, speed and analogue inputs all run as before.

Characters between 'V' and 'Z', such as "W00", are outside base 32, and the decoder rejects them rather than guessing. The maximum accepted value is "VVV", which is 31·1024 + 31·32 + 31 = 32767, or 0x7FFF. That is exactly the fifteen bits `getStateString` names, so no decoded state carries a bit the table ignores.

`is()` is unchanged. It still recognises the message by field count and type code, so routing in `TCPSSocket` behaves the same, and a message with a bad state is still accepted and decoded as far as it can be.

A test should pin down "000" → 0, "123" → 1091, "00A" → 10, "00a" → 10, "G00" → 16384 and "VVV" → 32767. Rejection should hold for "01", "", "00/", "W00" and "0:0", all giving -1. At the level of `set`, a report whose state is "01" but whose other fields are valid should still end with the IMEI, time and coordinates set, with the state left at its prior value and one state-error log line.

@@ -63,19 +63,48 @@
     }
 
     /**
+     * Decodes the state field: its first three characters are base 32 digits, most significant
+     * first, 0-9 standing for 0 to 9 and A-V (or a-v) for 10 to 31. "00A" gives 10 and "G00"
+     * gives 16*32*32 = 0x4000, so every bit that getStateString knows can be reached. Returns -1
+     * when the field is null, shorter than three characters or holds any other character.
+     */
+    private static int decodeState(final String sState) {
+	if(sState == null || sState.length() < 3) return -1;
+	int iState = 0;
+	for(int i = 0; i < 3; i++) {
+	    final int iDigit = decodeStateDigit(sState.charAt(i));
+	    if(iDigit < 0) return -1;
+	    iState = iState*32 + iDigit;
+	}
+	return iState;
+    }
+
+    /**
+     * Value of one base 32 state digit, or -1 when the character is not 0-9, A-V or a-v.
+     */
+    private static int decodeStateDigit(final char c) {
+	if(c >= '0' && c <= '9') return c-'0';
+	if(c >= 'A' && c <= 'V') return c-'A'+10;
+	if(c >= 'a' && c <= 'v') return c-'a'+10;
+	return -1;
+    }
+
+    /**
      * Everything runs inside one try, so a malformed field is logged, fields decoded before it
-     * stay set, and later fields keep their previous values.
+     * stay set, and later fields keep their previous values. The state field is the exception:
+     * a malformed state is logged, the state keeps its previous value and decoding goes on.
      */
     public void set(final TCPSSocket TCP, String[] SM, final String sMsg, final DbAccess DbCall) {
 	try {
 	    String sNewIMEI = SM[0];
 	    final String sOldIMEI   = TCP.getUID();
 	    final String sState = SM[2];
-	    // three state digits, base 32
-	    int iState = (int)sState.charAt(2)-'0';
-	    iState += 32*((int)sState.charAt(1)-'0');
-	    iState += 32*32*((int)sState.charAt(0)-'0');
-	    setState(iState);
+	    // three state digits, base 32 (0-9, A-V)
+	    final int iState = decodeState(sState);
+	    // A malformed state field is logged and leaves the state as it was, so the IMEI, time,
+	    // position and inputs that follow are still decoded.
+	    if(iState >= 0) setState(iState);
+	    else TCP.log("Message '"+sMsg+"' state error: '"+sState+"'");
 	    setIMEI(sNewIMEI);
 	    // The first IMEI seen binds the connection; a different later IMEI is logged but is still
 	    // stored in this packet.
